Rows hosted in the blocks recycler view can be shown as a horizontal list, a vertical list or a vertical grid. There is no way to get a grid that scrolls sideways, for example two rows of blocks paged horizontally. Any such layout code silently becomes a single horizontal row. Please add a horizontally scrolling grid layout type. It should keep its scroll position across rebinds the way horizontal lists already do.

Today createLayoutManager switches on mLayoutManagerType. Code 1 builds a horizontal LinearLayoutManager and code 2 a vertical one. Code 3 builds a GridLayoutManager with the two-argument constructor, which is always vertical. Every other code falls into the default branch and gets a horizontal LinearLayoutManager. A row that wants blocks laid out in several lines and paged sideways has nothing to ask for. A new code simply lands in the default branch, and mSpanCount is ignored there.

The cheapest and most consistent answer is a fourth type code that builds a GridLayoutManager with the four-argument constructor: mSpanCount, GridLayoutManager.HORIZONTAL and no reverse layout. I prefer this to turning code 3 horizontal or adding a separate orientation task. Code 3's behaviour may be set by existing data and must stay vertical. A new task would also need a new task id in the static table, which is the kind of setting a server probably relies on. LayoutManagerTask already passes any int through, but the static table puts both tasks under id 10001, so SpanCountTask replaces it and a type of 4 does not reach the switch through that table.

The rest of the class mostly works for this already, because GridLayoutManager extends LinearLayoutManager. isHorizontalScroll checks instanceof LinearLayoutManager and the orientation. It therefore returns true for the new grid, so createViewHolder2 attaches the horizontal scroll listener and bindRecyclerView restores the saved position with scrollToPositionWithOffset. The casts in getVisibleBlocks and in updateVisibleRangeRunnable also hold. Still, several comments become false and have to be mended. The header says only horizontal lists get a listener. The type comment lists three codes. The mSpanCount comment says it is used only for type 3. The createLayoutManager comment says every code except 1, 2 or 3 falls back. The isHorizontalScroll comment says grids return false.

Edge cases: like type 3, the new type needs mSpanCount of at least 1. GridLayoutManager rejects a span count below 1, and the field defaults to 0, so a row that sets type 4 without SpanCountTask fails the same way a type 3 row does today. I keep that behaviour identical to type 3 rather than quietly clamping only one of them. Codes 5 and above still fall back to a horizontal list. A test should pin down four things: type 4 produces a GridLayoutManager with HORIZONTAL orientation and the configured span count; isHorizontalScroll is true for it, so the holder has a non-null horizontalScrollListener; type 3 still yields a vertical grid with no listener; and an unknown code still yields a horizontal LinearLayoutManager.

As an example, take type 4 with span count 2 and ten blocks. Today this gives a single horizontal row of ten items, with the span count ignored. With the new branch it gives two rows. Positions 0 and 1 fill the first column, 2 and 3 the second, and so on, and the row scrolls sideways. A saved position of 4 with offset -40 restores the third column 40px before the start. Type 3 with span count 2 stays a vertical two-column grid with no scroll listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts a row's blocks inside a RecyclerView that is built as a horizontal list, a vertical list
- * or a grid, with the choice and span count set by static view tasks before the holder is created.
- * createViewHolder2 builds the RecyclerView, a KzBlocksRecyclerAdapter and, for horizontal lists
- * only, a scroll listener. bindData stores the row model and detaches the captured
+ * or a vertical or horizontal grid, with the choice and span count set by static view tasks before
+ * the holder is created. createViewHolder2 builds the RecyclerView, a KzBlocksRecyclerAdapter and,
+ * for horizontally scrolling lists and grids only, a scroll listener. bindData stores the row
+ * model and detaches the captured
  * IBlockCollection child, and bindRecyclerView then gives both to the adapter. On bind the saved
  * scroll position is restored, and the visible range is reported to the row model after layout.
  * The saved position and offset are written back by KzRecyclerBlockHorizontalListener when
@@ -51,7 +52,7 @@
         sTasks.put(10001, new SpanCountTask());
     }
 
-    private int mLayoutManagerType = 1;    //1:horizontal_linear, 2:vertical_linear, 3:grid
+    private int mLayoutManagerType = 1;    //1:horizontal_linear, 2:vertical_linear, 3:grid, 4:horizontal_grid
     /**
      * Adapter position of the first visible item. It is written by the horizontal listener when a
      * scroll settles and restored in bindRecyclerView.
@@ -63,8 +64,8 @@
      */
     private int mXOffset;
     /**
-     * Used only when mLayoutManagerType is 3. It is written by SpanCountTask and has no effect on
-     * holders that already exist.
+     * Used only when mLayoutManagerType is 3 or 4. It is written by SpanCountTask and has no effect
+     * on holders that already exist. For type 4 it is the number of rows.
      */
     private int mSpanCount;
 
@@ -78,7 +79,8 @@
     /**
      * GridLayoutManager extends LinearLayoutManager, so every branch yields a LinearLayoutManager.
      * That is why the instanceof checks in getVisibleBlocks and the runnable also pass for grids.
-     * Any type code other than 1, 2 or 3 falls back to horizontal.
+     * Type 4 is a grid that scrolls horizontally. Any type code other than 1, 2, 3 or 4 falls back
+     * to horizontal.
      */
     private RecyclerView.LayoutManager createLayoutManager() {
         LinearLayoutManager layoutManager;
@@ -92,6 +94,9 @@
                 break;
             case 3:
                 layoutManager = new GridLayoutManager(getContext(), mSpanCount);
+                break;
+            case 4:
+                layoutManager = new GridLayoutManager(getContext(), mSpanCount, GridLayoutManager.HORIZONTAL, false);
                 break;
             default:
                 layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,  false);
@@ -332,7 +337,8 @@
 
     private boolean isHorizontalScroll(RecyclerView recyclerView) {
         // True only for a LinearLayoutManager with horizontal orientation. GridLayoutManager built
-        // with its two-argument constructor is vertical, so grids return false.
+        // with its two-argument constructor is vertical, so type 3 grids return false, while the
+        // horizontal type 4 grid returns true.
         return ( recyclerView != null
                 && recyclerView.getLayoutManager() != null
                 && (recyclerView.getLayoutManager()  instanceof LinearLayoutManager)
